`addProxyListener` reports caching progress for a video, but a listener added for a video that is already completely cached is never told anything and stays registered. Screens that wait for 100 percent then wait forever on a repeat playback. Such a listener should receive one 100 percent report, delivered asynchronously on the main thread, and then be released. Videos still being downloaded should report progress as they do today.

`addProxyListener` registers a `CacheListener` for the URL, forwards each `onCacheAvailable` call to `listener`, and unregisters itself when `percentsAvailable` is 100. Everything therefore depends on the cache server sending at least one report after registration. The server sends reports while it fetches data for a request. For a complete video, `getProxyUrl` in the videocache library returns the URI of the cached file, so playback never goes through the server and no report is sent. The caller hears nothing, and because unregistering only happens inside the callback, the listener also stays registered.

The function has to notice this case itself and supply the missing report. The file already has an `isCached` helper for the question, so I reuse it. I could check before registering and skip the registration altogether, but a download that finishes between the check and the registration could then go unnoticed. Registering first and checking afterwards avoids that gap. It allows the opposite problem, where a real 100 report from the server and my own both arrive, so the listener object needs to remember that it has finished and ignore anything later.

I do not want to call `listener` directly from inside `addProxyListener`. The function returns the receiver for chaining, and a caller may not have finished its own setup when the call is made. The library delivers its reports through a handler on the main looper, so posting the extra report to the same looper gives callers the same thread and the same asynchronous timing. It also means the completion flag is only touched on one thread and needs no locking. Sending the report through the object's own `onCacheAvailable` reuses the existing unregistering step. The `file` argument can be null there, because the callback never reads it.

Take a URL whose video is entirely cached. Under the present lines, `listener` is called zero times and the registration remains. Under the new lines, `listener` is called once with that URL and 100, and the object is then unregistered. Now take a video whose reports arrive as 40, 75 and 100. Both versions call `listener` three times with those values and unregister after the last one. If that video becomes complete just as the listener is added, a second 100 may be queued, and the flag drops it.

A test should pin down that a fully cached URL yields exactly one call with 100, that this call does not happen before `addProxyListener` returns when it is invoked on the main thread, and that the listener is unregistered afterwards. A second case should feed partial percentages and check that they pass through unchanged. The one difference callers will notice is the new report for complete videos, so the function's comment has to mention it. The signature and the returned string remain the same.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.danikula.videocache.CacheListener
 import com.cydelor.justshot.fxcapture.template.http.model.ResourceRepo
@@ -17,18 +19,35 @@
 
 /**
  * Registers the listener for this URL and returns the receiver unchanged; the listener receives
- * the URL and the cached percentage.
+ * the URL and the cached percentage. If the video is already fully cached, the listener gets a
+ * single 100 percent report, posted to the main thread.
  */
 fun String.addProxyListener(context: Context, listener: (String, Int) -> Unit): String {
-    SnapMediaProxy.getHttpProxyCacheServer(context).registerCacheListener(object : CacheListener {
+    val cacheListener = object : CacheListener {
+        // Set by the first 100 percent report, so that a second one still queued is ignored.
+        private var isCompleted = false
+
         override fun onCacheAvailable(file: File?, url: String?, percentsAvailable: Int) {
+            if (isCompleted) {
+                return
+            }
+            isCompleted = percentsAvailable == 100
             listener (url!!, percentsAvailable)
             // Once the whole video is cached, the listener is removed so calls don't pile up.
-            if (percentsAvailable == 100) {
+            if (isCompleted) {
                 SnapMediaProxy.getHttpProxyCacheServer(context).unregisterCacheListener(this)
             }
         }
-    }, this)
+    }
+    SnapMediaProxy.getHttpProxyCacheServer(context).registerCacheListener(cacheListener, this)
+
+    // A fully cached video plays from its file, so the server sends no report for it. Checking
+    // after registering also covers a download that finishes in between.
+    if (isCached(context, this)) {
+        Handler(Looper.getMainLooper()).post {
+            cacheListener.onCacheAvailable(null, this, 100)
+        }
+    }
 
     return this
 }
